In flavor groups that allow several options, the dish popup refuses some taps without a word. Once the group's maximum is chosen, the remaining options still look available but tapping them does nothing. In a required group, tapping the only chosen option also does nothing. The customer cannot tell a limit from a broken button.

Show how many options are chosen out of the maximum, make options that can no longer be added look unavailable, and explain a refused tap in the group itself. Selection rules and single-choice groups should stay as they are.

The two multiple branches of the tap handler already enforce their limits correctly. An option that is not selected is added only while `innerSelectedIndexList.size < maxLength.value`, and the required branch removes an option only while the size is greater than 1. What neither has is an answer for the other outcome: when the condition fails, the branch simply ends.

The drawing gives no help either. The background and border colours of a label depend only on `selectedState`, so an option that cannot be added looks the same as one that can. The header carries `titleTipNum`, which states a range, but nothing says how much of it is already used.

Take a required multiple group with `maxFlavor` 2 and indices 0 and 1 selected. Today a tap on 2 finds that 2 is not in the list, checks 2 < 2, and falls through. The list stays [0, 1] and the screen does not change. With the new lines the list still stays [0, 1], but the header already reads "已选 2/2项", option 2 is already dimmed, and the tap puts "最多可选2项" under the options.

Continuing from there, a tap on 1 leaves [0]. The count becomes "已选 1/2项", the dimming goes away and the message clears. A further tap on 0 fails the size check, because 1 is not greater than 1. Today that is silent; now it shows "至少选择1项". The selection after each of these taps is what the present code produces, which is the property I care about most.

The obvious alternative is to disable the blocked options through `clickable`. I decide against it because a disabled option swallows the tap, and the moment somebody taps a full group is precisely when an explanation is useful. Dimming says in advance that the option is unavailable, and the message says why to anyone who tries regardless.

Another way would be to tell the caller about the refusal through an extra callback and let it show a toast. That changes the signature of a composable which other screens probably call with a trailing lambda, and it makes every caller repeat the same wording. The group knows its own limit and has room for one line of text, so the feedback belongs here.

I also considered letting a tap on a full group push out the oldest choice. That would be a different selection rule, and it could drop an option the customer wanted without their noticing. The limits are right as they stand; only their visibility is lacking.

For the state, `isMultiple` names the two capped modes directly. The count and `limitReached` are both derived from `innerSelectedIndexList` and `maxLength`, the same two things the handler compares. `limitReached` uses `>=`, the exact opposite of the handler's `<`, so the look and the behaviour cannot disagree. It also covers a selection that starts out above the cap: three saved options against a cap of 2 give "已选 3/2项" and every unselected option dimmed, which matches what a tap would do.

An option is blocked only when the limit is reached and it is not itself selected. Selected options have to stay at full strength, since tapping one of them is how the customer frees a slot. I apply the dimming with `alpha` at the head of the modifier chain, so the fill, border, name and price fade together and I do not need a second set of colours.

The message lives in `refusedTip`. Every tap clears it first, and a refusing branch then fills it, so an accepted tap never leaves an old explanation behind. I key it on `item` and `orderDish`, because the seeding effect reruns when those change and a message about the previous selection would be wrong by then. The mode is computed from the group, so it needs no key of its own. The remembered click lambda writes to this state, which is why `refusedTip` joins its keys.

Placement matters a little. If the message appeared between the header and the options, the grid would jump down under the finger that just tapped it. I put it below the grid, where only whatever follows the group moves. It takes no space while empty, so a group without a refused tap keeps its present height.

Single-choice groups stay out of all this. `isMultiple` is false for them, so the count is empty and is not composed, `limitReached` is false, and nothing in their branches writes a message. Their header gets no additional spacer either, because the spacer and the count sit behind the same check.

One awkward configuration remains: a required multiple group with a cap of 1. With one option chosen, the others are refused by the cap and the chosen one by the minimum, so the choice cannot be changed by tapping. That is already so today and comes from the group's settings; the two messages at least make it evident. Changing the rule is a separate decision, and I leave it alone.

A Compose UI test should pin the sequence above for a required group with three options and a cap of 2: the count text, the message for each refusal, its disappearance after an accepted tap, and the ids passed to `onSelectedChange`, which must match today's. A second case should cover an optional multiple group, where removing the last option gives "已选 0/2项" and no message. A third should check that a single-choice group shows neither a count nor a message. The comments describing refused taps as doing nothing have to change too, since that stops being true.

@@ -4,6 +4,8 @@
  * they report into one flat list for its caller. FlavorLabelItem picks a selection mode from
  * isMust/isMulti. It seeds its selection in a LaunchedEffect, either from an existing order dish
  * or from the group's default detail. It reports ids once after seeding and again after every tap.
+ * In the multiple modes it also shows how many options are chosen, dims those the cap rules out and
+ * explains a refused tap below the options.
  * CustomLabelGridLayoutForNest splits labels into fixed-width rows and passes each cell its flat
  * index, while SizeLabelItem draws one label whose selected look comes only from the ids passed
  * in.
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -180,6 +183,36 @@
     //多选所有索引
     val innerSelectedIndexList = remember(innerLabelList.value) { mutableStateListOf<Int>() }
 
+    // True for the two modes that take several options and are capped at maxLength.
+    val isMultiple = selectedType.value == FlavorSelectedType.SELECT_TYPE_MULTIPLE.value ||
+            selectedType.value == FlavorSelectedType.SELECT_TYPE_MULTIPLE_WITH_NONE.value
+
+    //已选数量提示
+    // With two of three options chosen this reads "已选 2/3项". Single modes show nothing.
+    val selectedCountTip = remember(isMultiple, innerSelectedIndexList, maxLength) {
+        derivedStateOf {
+            if (isMultiple) {
+                "已选 " + innerSelectedIndexList.size + "/" + maxLength.value + "项"
+            } else {
+                ""
+            }
+        }
+    }
+
+    //是否已达可选上限
+    // The opposite of the check a tap makes before adding an option, so the look of the options
+    // always agrees with what a tap would do.
+    val limitReached = remember(isMultiple, innerSelectedIndexList, maxLength) {
+        derivedStateOf {
+            isMultiple && innerSelectedIndexList.size >= maxLength.value
+        }
+    }
+
+    //点击无效时的原因
+    // Empty unless the latest tap was refused. A new group or order dish reseeds the selection, so
+    // the reason starts over with it.
+    val refusedTip = remember(item, orderDish) { mutableStateOf("") }
+
     // The effect reruns when the group, the order dish or the mode changes. Each run overwrites
     // both the single and the multiple selection and reports once, so the parent has initial ids
     // before any tap.
@@ -237,8 +270,9 @@
 
     }
 
-    // The header shows the group name, then the required tip, then the allowed-count hint. The
-    // option grid sits below it.
+    // The header shows the group name, then the required tip, then the allowed-count hint and, in
+    // the multiple modes, the chosen count. The option grid sits below it, followed by the reason
+    // for a refused tap when there is one.
     Column {
         Row(verticalAlignment = Alignment.Top) {
             Text(
@@ -264,6 +298,10 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 16.sp,
             )
+            if (selectedCountTip.value.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                FlavorTipText(text = selectedCountTip.value, color = mainTextColor)
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // Options are laid out two per row with 10dp gaps. The index passed in is the label's
@@ -280,8 +318,18 @@
                 }
             }
 
-            val onClick = remember(selectedType, index,innerSelectedIndexList , maxLength, onSelectedChange, innerLabelList) {
+            // Selected options are never blocked, since tapping one is how a slot is freed.
+            val blockedState = remember(selectedState, limitReached) {
+                derivedStateOf {
+                    limitReached.value && !selectedState.value
+                }
+            }
+
+            val onClick = remember(selectedType, index, innerSelectedIndexList, maxLength, onSelectedChange, innerLabelList, refusedTip) {
                 {
+                    // Every tap drops the previous reason; a branch that refuses the tap sets a
+                    // new one.
+                    refusedTip.value = ""
                     when (selectedType.value) {
                         // Required single always selects the tapped option, so once something is
                         // chosen it can't be cleared by tapping.
@@ -296,28 +344,34 @@
                         }
 
                         // Required multiple keeps at least one selection and at most maxLength.
-                        // For example, with maxFlavor 2 and [0,1] selected, tapping 2 does
-                        // nothing. Tapping 1 then leaves [0], and tapping 0 after that does
-                        // nothing.
+                        // For example, with maxFlavor 2 and [0,1] selected, tapping 2 keeps the
+                        // selection and only shows the cap. Tapping 1 then leaves [0], and
+                        // tapping 0 after that only shows that one option has to stay.
                         FlavorSelectedType.SELECT_TYPE_MULTIPLE.value -> {
                             if (innerSelectedIndexList.contains(index)) {
                                 if (innerSelectedIndexList.size > 1) {
                                     innerSelectedIndexList.remove(index)
+                                } else {
+                                    refusedTip.value = "至少选择1项"
                                 }
                             } else {
                                 if (innerSelectedIndexList.size < maxLength.value) {
                                     innerSelectedIndexList.add(index)
+                                } else {
+                                    refusedTip.value = "最多可选" + maxLength.value + "项"
                                 }
                             }
                         }
 
-                        // Optional multi-select toggles with no lower bound; additions stop
-                        // once maxLength options are selected.
+                        // Optional multi-select toggles with no lower bound; once maxLength
+                        // options are selected, further additions only show the cap.
                         FlavorSelectedType.SELECT_TYPE_MULTIPLE_WITH_NONE.value -> {
                             if (innerSelectedIndexList.contains(index)) {
                                 innerSelectedIndexList.remove(index)
                             } else if (innerSelectedIndexList.size < maxLength.value) {
                                 innerSelectedIndexList.add(index)
+                            } else {
+                                refusedTip.value = "最多可选" + maxLength.value + "项"
                             }
                         }
                     }
@@ -352,7 +406,10 @@
             // text.
             val backgroundColor = if (selectedState.value) mainThemeColor.copy(alpha = 0.2f) else Color.White
             val borderColor = if (selectedState.value) mainThemeColor else mainBackgroundColor
+            // A blocked option is dimmed as a whole but stays clickable, so that tapping it can
+            // show the reason.
             val modifier = Modifier
+                .alpha(if (blockedState.value) 0.4f else 1f)
                 .clip(RoundedCornerShape(3.dp))
                 .clickable {
                     onClick()
@@ -389,7 +446,28 @@
                 )
             }
         }
-    }
+        // The reason sits below the grid so that the options do not move under the finger when it
+        // appears. It takes no space while empty.
+        if (refusedTip.value.isNotEmpty()) {
+            FlavorTipText(text = refusedTip.value, color = darkRedColor)
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+}
+
+/**
+ * Draws a small tip of a flavor group: the chosen count in the header or the reason for a refused
+ * tap.
+ */
+@Composable
+private fun FlavorTipText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    )
 }
 
 @Composable
